A recording request can hold a single-time channel source and a repeating channel source at the same time. Nothing in the interface stops that. A caller that turns a one-off recording into a series, or back again, has to remember to clear the other source by hand. Forgetting leaves a request that says both things at once. Callers also have no direct way to ask whether a request is repeating, or whether it has any channel source at all. The interface should offer a switch that leaves exactly one kind of source set, and it should answer those two questions. Existing implementations must keep compiling unchanged.

The interface lists its Haxe-style accessors in no particular order. Among them are two independent pairs for channel sources: get_singleTimeChannelSource / set_singleTimeChannelSource and get_repeatingTimeChannelSource / set_repeatingTimeChannelSource. The comment above the single-time getter says so outright: they are separate properties with separate setters. Each setter returns a value of its own type and touches only its own property. Nothing ties the two together.

That separation is where the gap lies. A request is either a one-off or a series. The interface, though, lets both sources stand side by side, and it gives no operation that moves a request from one form to the other. Take a request whose repeating source is some value R. A caller now calls set_singleTimeChannelSource(S). Under the present lines get_singleTimeChannelSource returns S, but get_repeatingTimeChannelSource still returns R. Code further on that checks the repeating source first will go on treating the request as a series. To get this right, every caller has to pair each setter with a call that sets the other source to null. That is easy to forget, and it gets repeated at every call site.

The queries have the same problem in smaller form. To know whether a request repeats, a caller compares get_repeatingTimeChannelSource() with null. To know whether any source has been chosen, it checks both getters. These are plain facts about the request, and they belong with the properties they derive from.

I want one switch per kind of source. It clears the other kind first and then stores the new value through the existing setter. It returns what that setter returns, so it reads like the plain setter. For the example above, calling the single-time switch with S leaves get_singleTimeChannelSource returning S and get_repeatingTimeChannelSource returning null. The repeating query then answers false. The reverse switch with R leaves the single-time source null and the repeating query true. Next to these go two queries: one says whether the request is repeating, and one says whether either source is set.

All four have to be default methods on the interface. Adding abstract methods would break every existing implementation of the interface. Those implementations probably come from the Haxe side and are not written against this file by hand. A default method built only on the get_/set_ accessors already declared here works for all of them without any change. I also avoid the get_/set_ prefixes for the new names. Those prefixes mark Haxe property accessors, and the new methods are not backed by fields of their own. Names like selectSingleTimeChannelSource and isRepeatingRecording make clear that they are helpers layered on the real properties. They will not be mistaken for new stored settings. Changing the behaviour of the existing setters so that they clear each other is out of the question. Implementations may rely on setting them independently, for example while copying or deserialising a request, and that has to keep working exactly as it does now.

Edge cases. Passing null to either switch clears both sources. That is a reasonable way to say no source at all, and I document it rather than reject it. The switch clears the other source before it sets the new one. If an implementation's setter compares the two, it then never sees both set at once. The repeating query looks only at the repeating source. A request with neither source set is therefore not repeating, and hasChannelSource is what tells that case apart. The single-time source is never inspected for the repeating answer. A request built by the plain setters with both sources set therefore still reports as repeating. That is consistent, and the switches exist precisely so that callers stop producing that state.

Two comments need to change. The file's header lists what the interface exposes and should mention the exclusive switch and the queries. The comment over the single-time getter is still true about the separate setters, but it should point readers to the helpers for keeping the two exclusive. Otherwise it reads as if exclusivity were up to each caller.

A test should use a simple in-memory implementation. Set a repeating source, call the single-time switch, and check that the repeating getter returns null, that the single-time getter returns the new value, and that the switch's return value equals it. Check the mirror case as well. Passing null should leave both getters null and hasChannelSource false. The repeating query should be true only after the repeating switch.

Nothing else moves. The existing accessors keep their signatures and order, and callers that use only the plain setters see exactly what they see today.

@@ -4,7 +4,9 @@
  * keep limit, reminder, auto-record, auto-extend and cloud mirroring. It also exposes the existing
  * recording, show status, live-show info, episodic and broadband flags, and single-time or
  * repeating channel sources. It extends the Haxe object interface. Each setter returns a value of
- * the property's type, following the Haxe get_/set_ accessor pattern.
+ * the property's type, following the Haxe get_/set_ accessor pattern. Default helpers switch a
+ * request between a single-time and a repeating channel source so that only one of them stays
+ * set, and report whether the request repeats or has any channel source at all.
  */
 package unnamed;
 
@@ -52,12 +54,23 @@
 	int set_keepAtMost(int value);
 	/**
 	 * Single-time and repeating channel sources are separate properties with separate setters.
+	 * The plain setters do not touch each other; use selectSingleTimeChannelSource and
+	 * selectRepeatingTimeChannelSource to keep at most one of the two set.
 	 */
 	SingleTimeChannelSource get_singleTimeChannelSource();
 	boolean get_useOfferStartPadding();
 	boolean get_reminder();
 	boolean get_autoExtendRecordings();
 	SingleTimeChannelSource set_singleTimeChannelSource(SingleTimeChannelSource value);
+	/**
+	 * Makes this a single-time request: clears the repeating channel source, then stores value as
+	 * the single-time channel source. Passing null leaves neither source set. Returns what
+	 * set_singleTimeChannelSource returns.
+	 */
+	default SingleTimeChannelSource selectSingleTimeChannelSource(SingleTimeChannelSource value) {
+		set_repeatingTimeChannelSource(null);
+		return set_singleTimeChannelSource(value);
+	}
 	RecordingQualityLevel get_recordingQuality();
 	boolean set_autoExtendRecordings(boolean value);
 	boolean get_autoRecord();
@@ -68,6 +81,15 @@
 	WatchLiveShow set_watchLiveShow(WatchLiveShow value);
 	boolean get_isEpisodic();
 	RepeatingTimeChannelSource set_repeatingTimeChannelSource(RepeatingTimeChannelSource value);
+	/**
+	 * Makes this a repeating request: clears the single-time channel source, then stores value as
+	 * the repeating channel source. Passing null leaves neither source set. Returns what
+	 * set_repeatingTimeChannelSource returns.
+	 */
+	default RepeatingTimeChannelSource selectRepeatingTimeChannelSource(RepeatingTimeChannelSource value) {
+		set_singleTimeChannelSource(null);
+		return set_repeatingTimeChannelSource(value);
+	}
 	boolean set_useOfferStartPadding(boolean value);
 	boolean get_isBroadband();
 	WatchLiveShow get_watchLiveShow();
@@ -76,6 +98,19 @@
 	Offer set_offer(Offer value);
 	ShowStatus set_showStatus(ShowStatus value);
 	RepeatingTimeChannelSource get_repeatingTimeChannelSource();
+	/**
+	 * True when a repeating channel source is set. A request with no channel source at all is
+	 * not repeating; use hasChannelSource to tell that case apart.
+	 */
+	default boolean isRepeatingRecording() {
+		return get_repeatingTimeChannelSource() != null;
+	}
+	/**
+	 * True when either a single-time or a repeating channel source is set.
+	 */
+	default boolean hasChannelSource() {
+		return get_singleTimeChannelSource() != null || get_repeatingTimeChannelSource() != null;
+	}
 	Channel get_channel();
 	boolean set_reminder(boolean value);
 	int get_endPaddingSeconds();
